List steps in an access path can only count from the front. To reach the last item of a list, or the one before it, a caller has to look up the size first and build a position string from it. That is awkward for both object graphs and XML documents, where "the latest entry" is a common target. Today a negative position such as -1 quietly reads as null and fails when writing. Negative positions should count back from the end, for reads, writes and deletes, on both the object side and the XML side.

A list step that is neither "+" nor a query is a position. In the object-side getListIndex the numeric branch runs Integer.parseInt(query)-1 and returns the result whenever it is below l.size(). Any negative number therefore passes that check. "0" gives -1, which callers treat as not found. "-1" gives -2, which is also below the size, so it comes back as -2. In treatObject any index below zero makes a read return null and a write throw "Object was not found for query:". So a negative position is accepted by the parser but never means anything useful.

The XML-side getListIndex has the same shape. It does Integer.parseInt(query)-1, compares with node.getChildren().size(), and returns anything smaller. In getFragment a negative index makes a read return a detached null node and a write throw. Neither side can address an item relative to the end.

Paths are strings, and callers pass them straight through, for example "items/2/name" or "items/1" in the existing uses. Reaching the last item means reading the list size and formatting a position from it. With XML this is worse, because the caller has to count child elements of a node found by another path. Counting from the end is the natural fix. The syntax already parses: Integer.parseInt accepts a leading minus, and compilePath gives '-' no special meaning, so "items/-1/name" compiles to items, -1, name today.

I want one rule shared by both getListIndex methods rather than two copies of the arithmetic. I'll add a small static helper next to them. It takes the position text and the current size and returns a 0-based index. A positive position p gives p-1. A negative position n gives size+n when that is not below zero. Everything else gives -1: zero, and a negative position reaching before the first item. A positive position past the end is returned unchanged, because the write paths pad up to it and the read paths already compare against the size. The padding stays in each caller, since one side adds null list slots and the other adds null nodes through getNullNode.

I considered reusing "+" in some form, or a keyword like "last". A keyword would be a new token that might clash with odd segment text, while a negative number already parses as a position. "+3" is not an option either, because parseInt reads it as 3 today and callers may rely on that.

Both branches keep the existing "x < size" test and the "write && x>=0" padding loop. With the helper, x is either -1 or some value the helper produced. -1 is always below the size, so it returns at the first test and callers still see not found. A resolved negative position lands in 0..size-1 and also returns there. So only a positive position past the end reaches the padding, exactly as now. Non-numeric text without '=' still throws NumberFormatException, now from the helper's parseInt, and it is still wrapped by the callers' catch blocks the same way.

Take a list of two items named "one" and "two". Today "items/-1/name" parses to -1, becomes -2, is returned, and treatObject returns null. With the helper, -1 plus size 2 gives 1, so the read returns "two". "items/-2/name" gives 0 and returns "one". "items/-3/name" gives 2-3 = -1, so the helper returns -1 and the read still returns null. Writing with setObject(h, "x", "items/-1") throws today. Now it replaces the second item, with the value cast to the item class as before. Passing deleteToken with "items/-1" removes the last item through list.remove.

On the XML side the same document with two item elements behaves alike. getStringFragment(doc, "items/-1/name") now returns the text of the second element's name child instead of an empty null node's text. setFragment(doc, replacement, "items/-1") replaces the last child element and keeps its name, because setFragment clones the value and renames it to oldNode's name. A delete element aimed at "items/-1" removes that node from lastNode. The '@' prefix is stripped before the position is resolved, so "@-1" works too.

An empty list is the main edge case. With size 0, "-1" gives 0-1 = -1, so reading reports not found and writing throws "Object was not found for query:-1". That is right, because there is nothing to count back from, and padding toward a negative end has no sensible meaning. The same holds for a negative position past the start of a non-empty list: writing throws rather than silently prepending. Integer.MIN_VALUE also sums to a negative value and reports not found.

Arrays on the object side go through Arrays.asList before getListIndex, so "-1" on an array field reads the last element, and set on it writes into the array. Removal via deleteToken on an array still fails as remove is unsupported, which matches how positive positions behave there.

The XML count uses getChildren().size(), which counts child elements only, matching how node.getChildren().get(index) is then used in getFragment. So "-1" means the last child element, and any text content is ignored. Null placeholder nodes count as items, just as null slots count on the object side. "-1" on a padded list therefore names the trailing placeholder. For a read that yields the null node; for an intermediate write getFragment fixes its xclass to the item xclass as it already does.

Several comments become false. The header describes segments as "a 1-based list position" and should mention counting from the end. The numeric-branch comment in the object getListIndex says positions are 1-based and that "0" gives -1. It should now say how negatives resolve, and that only a positive position reaches the padding. The treatObject comment claims a negative index in write mode only comes from a position of 0 or less. That was loosely true before and is wrong now, since only zero or a negative position reaching before the start produce it. The XML-side Javadoc says it mirrors the object lookup, so I'll note that negative positions count child elements from the end. I'll also add a short remark in getFragment where index<0 is handled, since that is where the new not-found case surfaces.

Nothing else changes. Queries, "+", the exception texts, padding for positive positions and the return values of setObject and setFragment are untouched. Every existing positive path resolves to the same index it did before, because the helper returns p-1 for p > 0, identical to parseInt(query)-1.

Tests should pin down reading "-1" and "-2" on a two-item list on both sides. They should check that "-3" reads null on the object side and gives a null node on the XML side, and that setObject and setFragment with "-3" throw XException. A write to "-1" should replace the last item, and deleteToken on "-1" should shrink the list by one from the end. "-1" on an empty list should read null and throw on write. "1" and "2" should still resolve as before, including padding when writing "items/5".

@@ -2,7 +2,8 @@
  * Reads and writes values addressed by a slash-separated path, either inside a live Java object
  * graph or inside its JDOM XML form, where each element carries an "xclass" attribute naming its
  * type. A path string is compiled once into segments; each segment is a field name, a 1-based list
- * position, "+" for appending, or a bracketed query such as id='5' and name='Jon'. The object side
+ * position, a negative position counting back from the last item (-1 is the last), "+" for
+ * appending, or a bracketed query such as id='5' and name='Jon'. The object side
  * walks fields and lists by reflection, while the XML side walks child elements and uses xclass
  * attributes and Xclass field metadata to decide whether a step is a list step or a field step. In
  * write mode both sides create missing intermediate objects or nodes, and the XML side records the
@@ -190,6 +191,23 @@
     }
 
 
+    /**
+     * Turns a position segment into a 0-based index for a list of the given size. Positive
+     * positions count from the start, so "3" gives 2; negative positions count back from the end,
+     * so with size 4 "-1" gives 3 and "-4" gives 0. "0", and a negative position reaching before
+     * the first item, give -1. A positive position past the end is returned as is, so a writer
+     * can pad up to it; a reader has to compare it with the size.
+     */
+    private static int positionToIndex( String position , int size )
+    {
+        int x = Integer.parseInt( position );
+        if( x > 0 )
+            return x - 1;
+        if( x < 0 && size + x >= 0 )
+            return size + x;
+        return -1;
+    }
+
     /* Get object from list according query in str (Sample: id='5' and name='Jon')*/
     private static int getListIndex( List l , String querie , boolean write , Class itemClass )
             throws Exception
@@ -208,13 +226,15 @@
     	if ( query.charAt(0)=='@' ) query = query.substring(1);  // short piece for element list (first character is @)
 
     	if ( query.indexOf('=')==-1 ){  // Check whether is integer of Object query
-	    	// Positions are 1-based: "3" gives index 2, while "0" gives -1, which callers treat as
-	    	// not found; text with no '=' that is not a number throws NumberFormatException.
-	    	int x = Integer.parseInt(query)-1;
+	    	// Positions are 1-based: "3" gives index 2, "-1" gives the last index and "-2" the one
+	    	// before it, while "0", or a negative position reaching before the first item, gives
+	    	// -1, which callers treat as not found; text with no '=' that is not a number throws
+	    	// NumberFormatException.
+	    	int x = positionToIndex( query , l.size() );
             if( x < l.size() )
                 return x;
-	    	// Writing past the end pads the list with nulls up to the position; with size 1, "3"
-	    	// adds two nulls and returns 2.
+	    	// Only a positive position can lie past the end. Writing there pads the list with
+	    	// nulls up to the position; with size 1, "3" adds two nulls and returns 2.
 	    	if ( write && x>=0 ){
                 for( int i = l.size() ; i <= x ; i++ )
                     l.add( null );
@@ -314,8 +334,9 @@
 				String itemXclass =  Xclass.decodeGeneric(xclass,1)[1];
 				Class itemClass = Xclass.toClass(itemXclass);
 				int index = getListIndex( list , itemName , write , itemClass );
-				// In write mode a negative index only comes from a position of 0 or less, which is
-				// an error; reading just yields null.
+				// In write mode a negative index only comes from a position of 0 or from a
+				// negative position reaching before the first item, which is an error; reading
+				// just yields null.
 				if ( index<0){
 					if( !write ) return null;
 					throw new XException( "Object was not found for query:"+itemName );
@@ -462,6 +483,8 @@
                     String itemXclass = Xclass.getItemXclass(xclass);
 
         			int index = getListIndex( node , itemName , write , itemXclass );
+        			// A negative index means not found, including a negative position reaching
+        			// before the first child element.
         			if ( index<0 ){
                         if( !write )
                             return getNullNode( "x" );
@@ -530,7 +553,8 @@
     }
 
     /**
-     * Mirrors the object-list lookup on child elements, with null nodes as padding. Queries
+     * Mirrors the object-list lookup on child elements, with null nodes as padding; negative
+     * positions count back from the last child element, so "-1" names the last one. Queries
      * compare strings, not parsed values: each condition reads the text of the child named by the
      * field, or the field's default as a string when that child is absent, so id='05' does not
      * match a text of 5.
@@ -548,8 +572,9 @@
 
     	if ( query.charAt(0)=='@' ) query = query.substring(1);  // short piece for element list (first character is @)
     	if ( query.indexOf('=')==-1 ){  // Check whether is integer of Object query
-	    	int x = Integer.parseInt(query)-1;
             int size = node.getChildren().size();
+	    	// Positions resolve as on the object side, counting child elements only.
+	    	int x = positionToIndex( query , size );
 	    	if ( x < size )
 	    		return x;
 	    	if ( write && x>=0 ) {
